Measuring text in a font is slow for long strings. Every character in measureSubstring, and every call to measureChar or measureGlyph, looks the glyph up in the GlyphMap again, even though the same few Latin letters, digits and spaces come up over and over in ordinary slide text. Layout measures the same runs many times, so this lookup cost adds up. Measuring should avoid repeating lookups for common characters and glyph indices. Every width, sum and exception must stay exactly as it is today, including for characters outside the common range.

Today every width that FontInfo reports goes through one of two private helpers, getCharWidth and getGlyphWidth. Both call glyphs.getGlyphOrDefault with an int key and return the left side bearing of the GlyphMetrics they get back. measureChar and measureGlyph do one such lookup per call. measureSubstring does one per character in a while loop, sums the ints, and scales once at the end through scaleToSize. So measuring a ten-character run costs ten map lookups. Measuring it again, which layout code probably does while it tries line breaks, costs ten more, every time.

The cost is not in the arithmetic, which is one integer add per character and a single float division chain at the end. It is in getGlyphOrDefault. That is probably a map lookup with a default fallback and possibly boxing, and it certainly costs more than reading an array slot. Nothing is remembered between calls, although the answer for a given key cannot change as long as the same GlyphMap is installed and nobody modifies it.

The header comment already states that the glyphs must be set before any measuring. So the measuring methods expect a GlyphMap that is complete by the time they run. That makes it safe to remember the width of a key once it has been read, provided the memory is dropped whenever setGlyphs installs a different map.

I am limiting the table to keys 0 through 255. A full char-range table would need 65536 ints plus flags per FontInfo, around 320 KB, and a process holds many fonts. A HashMap keyed by Integer would cost about as much per lookup as the GlyphMap itself, so it gains nothing. The low 256 keys cover the characters that dominate Western slide text: ASCII letters, digits, punctuation, space, and the Latin-1 accented letters. Anything at or above 256 keeps going to readWidth exactly as before, with no extra work beyond a few range comparisons and one more method call.

The key space is shared between characters and glyph indices. getCharWidth widens the char to an int, and getGlyphWidth passes the int index, both into the same getGlyphOrDefault. measureChar('A', s) and measureGlyph(65, s) therefore already asked the map the same question. One table can serve both paths without changing what either returns. lookupWidth handles negative indices and indices of 256 or more by going straight to readWidth, so measureGlyph(-1, s) still reaches the map and gets whatever it gets today.

I need a second array of booleans rather than a sentinel value. A left side bearing can be 0 or negative, and in principle it can be any int, so no int value can safely mean "not filled yet". A pair of arrays, widthCache and widthKnown, allocated together by ensureWidthCache, keeps that unambiguous. The flag is set only after readWidth has returned. If getGlyphOrDefault throws, for example a NullPointerException because setGlyphs never ran, the slot stays unknown, and the next call tries again and throws the same way it does now.

Filling is lazy, per key, not eager. Filling all 256 slots on the first measurement would run 256 lookups for a font that might only ever measure one character. It would also ask the map about keys nobody requested. getGlyphOrDefault is probably side-effect free, but there is no reason to depend on that. Lazy filling costs at most one lookup per distinct key, which is never more than the old code spent on the first measurement.

In measureSubstring I also take the hot loop off the method-call path. The loop fetches the arrays into locals once. For a char below 256 whose slot is filled, it adds cache[c] directly. Otherwise it calls lookupWidth, which fills the slot if the char is in range or reads through if it is not. text.length() is now read once into textLength instead of twice. The clamp keeps the same expression and comparison: endIndex = startIndex + length, replaced by textLength when endIndex exceeds it. A negative length still gives an empty loop and a result of scaleToSize(0, size). A negative start still reaches text.charAt with that index and throws StringIndexOutOfBoundsException before any table slot is touched, because charAt runs before the range test.

An example with made-up metrics: take "hello" and a map where h, e, l and o have left side bearings 40, 30, 20 and 35, emSize 2048 and size 12. Today the first call does five lookups, and so does every later call. The sum is 40 + 30 + 20 + 20 + 35 = 145, and the result is 145 / (2048 / 12.0) ≈ 0.85. With the table, the first call does four lookups, because the second 'l' finds its slot already filled, and gets the same sum of 145. Every later call on this font does no lookups at all and returns the same ≈ 0.85. A string like "中文" has both chars above 255, so it takes the readWidth path on every call, with exactly the lookups and results of today.

setGlyphs must invalidate the table. Otherwise a font whose map is replaced would keep returning the old widths. Setting both arrays to null is the simplest correct choice. The next measurement allocates fresh ones and refills them on demand. setEmSize needs no such handling, because the table stores unscaled font units and scaleToSize still divides by getEmSize() on every call.

One behavioural edge remains. getGlyphs hands out the live GlyphMap. If a caller changes that map in place after measuring, say by adding a glyph for a key that used to fall back to the default, the width of an already-filled key below 256 will not reflect the change. This is probably not done anywhere, because the class comment already asks for the glyphs to be set before measuring. I am still writing the rule into the header comment: a map changed in place has to be passed to setGlyphs again. FontInfo has no synchronisation anywhere, and the lazy fill is not safe for concurrent first use. Two threads could both fill a slot, which is harmless, but under the memory model another thread could also see the flag before the value. Fonts here are probably measured on one thread at a time, as all the other mutable fields already assume.

measureChar and measureGlyph need no change of their own. They call getCharWidth and getGlyphWidth, which now delegate to lookupWidth. Their comments, about falling back to the map's default glyph and about using an index as the key, stay true because readWidth still calls getGlyphOrDefault. I am widening the getGlyphWidth comment to mention the table and keeping the rest of its wording. scaleToSize and the public API stay as they are. Outside code that reads getEmSize, getGlyphs or getAscent sees no change.

A test should fix the results and the fallback behaviour against a GlyphMap whose lookups can be counted. Measuring "hello" twice should return identical floats, with four lookups the first time and none the second. measureChar('A') followed by measureGlyph(65) should agree and cost one lookup. A char at 256 or above, and a negative glyph index, should hit the map on every call. Calling setGlyphs with a map that gives different widths should change the next result. measureSubstring with a negative start should still throw, a negative length should still give 0, and a key with bearing 0 or a negative bearing should be remembered correctly and not looked up again.

@@ -3,7 +3,9 @@
  * through the setters, through load(NameTable) for the names and through setGlyphs for the
  * GlyphMap. The measure methods take per-glyph values from the GlyphMap and scale them to a point
  * size with scaleToSize, which divides by the em size. So the glyphs and the em size must be set
- * before any measuring. getDisplayName takes its name from the resource when the resource is a
+ * before any measuring. Widths for keys 0 to 255 are remembered after their first lookup and are
+ * forgotten only when setGlyphs runs, so a GlyphMap changed in place after measuring has to be
+ * passed to setGlyphs again. getDisplayName takes its name from the resource when the resource is a
  * NamedResource; otherwise it builds a GUID-style file name.
  */
 package com.aspose.slides.internal.font7;
@@ -22,6 +24,16 @@
     private FontSource2 resource;
     private FontMetrics metrics;
     private GlyphMap glyphs;
+    /**
+     * Number of keys, starting at 0, whose widths are remembered by lookupWidth.
+     */
+    private static final int WIDTH_CACHE_SIZE = 256;
+    /**
+     * Left side bearings of keys below WIDTH_CACHE_SIZE, filled on first use and dropped by
+     * setGlyphs. widthKnown marks the filled slots, since a bearing may be 0 or negative.
+     */
+    private int[] widthCache;
+    private boolean[] widthKnown;
     private String familyName;
     private String styleName;
     private String fullName;
@@ -280,31 +292,71 @@
     public final float measureSubstring(String text, int startIndex, int length, float size) {
         int totalWidth = 0;
         int i = startIndex;
+        int textLength = text.length();
         int endIndex = startIndex + length;
-        endIndex = endIndex <= text.length() ? endIndex : text.length();
-        while (i < endIndex)
-            totalWidth += getCharWidth(text.charAt(i++));
+        endIndex = endIndex <= textLength ? endIndex : textLength;
+        int[] cache = ensureWidthCache();
+        boolean[] known = widthKnown;
+        while (i < endIndex) {
+            char c = text.charAt(i++);
+            if (c < WIDTH_CACHE_SIZE && known[c])
+                totalWidth += cache[c];
+            else
+                totalWidth += lookupWidth(c);
+        }
 
         return scaleToSize(totalWidth, size);
     }
 
     /**
      * The value returned as the width is the glyph's left side bearing, taken from
-     * getGlyphOrDefault, so a missing index yields the fallback glyph's value.
+     * getGlyphOrDefault, so a missing index yields the fallback glyph's value. Indices 0 to 255
+     * are read through the width table.
      */
     private int getGlyphWidth(int index) {
+        return lookupWidth(index);
+    }
+
+    /**
+     * The char widens to an int key; as in getGlyphWidth, the result is the left side bearing.
+     */
+    private int getCharWidth(char c) {
+        return lookupWidth(c);
+    }
+
+    /**
+     * Returns the width for a key, remembering it when the key is below WIDTH_CACHE_SIZE. Other
+     * keys, including negative ones, go to the glyph map on every call. A slot is marked known
+     * only after readWidth returns, so a failed lookup is retried next time.
+     */
+    private int lookupWidth(int key) {
+        if (key < 0 || key >= WIDTH_CACHE_SIZE) return readWidth(key);
+        int[] cache = ensureWidthCache();
+        if (!widthKnown[key]) {
+            cache[key] = readWidth(key);
+            widthKnown[key] = true;
+        }
+        return cache[key];
+    }
+
+    /**
+     * Reads the left side bearing of the glyph for a key, falling back to the map's default glyph.
+     */
+    private int readWidth(int key) {
         GlyphMetrics glyph;
-        glyph = glyphs.getGlyphOrDefault(index);
+        glyph = glyphs.getGlyphOrDefault(key);
         return glyph.getLeftSideBearing();
     }
 
     /**
-     * The char widens to an int key; as in getGlyphWidth, the result is the left side bearing.
-     */
-    private int getCharWidth(char c) {
-        GlyphMetrics gm;
-        gm = glyphs.getGlyphOrDefault(c);
-        return gm.getLeftSideBearing();
+     * Allocates the width table and its flags together on first use.
+     */
+    private int[] ensureWidthCache() {
+        if (widthCache == null) {
+            widthCache = new int[WIDTH_CACHE_SIZE];
+            widthKnown = new boolean[WIDTH_CACHE_SIZE];
+        }
+        return widthCache;
     }
 
     public final String getFamilyName() {
@@ -338,6 +390,8 @@
 
     public final void setGlyphs(GlyphMap value) {
         glyphs = value;
+        widthCache = null;
+        widthKnown = null;
     }
 
     public final void setResource(FontSource2 value) {
